When a layer's friction point table is empty, exporting a variant for the new engine fails with an index error, so no usable input file is produced. The old engine writes a count of 0 for the same table. The new engine should do the same. The written point count must always match the point lines that follow, and output for tables that hold points must not change.

The friction block takes its table from getFrottementPpPAt(i) and, for the new engine, leaves out a leading (0, 0) point. To decide that, it evaluates tab.get(0)[1] as soon as shouldUseNewEngine() is true, without asking whether the table has a row at all. On an empty table this throws IndexOutOfBoundsException and encode stops there. With the old engine the && short-circuits before the table is touched, so the else branch writes a size of 0 and the loop runs zero times. The same data therefore works on one engine and fails on the other. The comment above the test even records the need for at least one point.

The condition also exists twice, once to choose the count and once inside the loop to skip the point, with a comment asking that the two stay in step. Adding an emptiness check only to the first test would stop the failure, since the loop body never runs on an empty table, but it would make the two copies differ. I prefer to answer one question in one place: at which index does writing start? The count is then tab.size() minus that index, and the loop begins at it, so the two cannot drift apart. I return an index rather than take the point out of the list, because the list may belong to the variant and encoding should not modify it.

With the new engine and an empty table, the present lines throw. The new ones get a start index of 0, write a count of 0 and no point lines. With (0, 0), (5, 10), (10, 20), both the present and the new lines write 2, then 5.0 and 10.0, then 10.0 and 20.0, tab-separated. The old engine still starts at 0 and writes 3 with all three points.

A table holding only (0, 0) already gives a count of 0 on the new engine, so an empty table introduces no kind of block that this code cannot produce today. That is why I do not invent a default point: it would put friction data in the file that nobody entered. Whether the engine calculates sensibly with a layer of 0 points still has to be checked, but that question already exists for the lone (0, 0) case. A first point such as (0, 10) is still written, because both values must be zero for it to be dropped, and a (0, 0) further down the table is still kept.

Taspie calls encode with just a file, and that call stays as it is; the helper is private. A test should encode a new-engine variant with an empty friction table and expect a count of 0 with no points. It should also pin the three-point example on both engines, the lone (0, 0) table, and a first point with only one zero value, comparing the count with the number of point lines each time.

@@ -100,18 +100,11 @@
                                                         
 							// Under the new engine a leading (0, 0) point is left out, so the
 							// count drops by one; for points (0,0), (5,10), (10,20) the count
-							// written is 2. At least one point is required, because the first
-							// point is read before the size is checked.
-							if (module.getCurrentVariant().shouldUseNewEngine() && (Double)tab.get(0)[1]==0.0 && (Double)tab.get(0)[2]==0.0)
-								ligne += (tab.size()-1) + "\n";
-							else
-								ligne += tab.size() + "\n";
-                                                        
-							for (int j = 0; j < tab.size(); j++) {
-                                // This skip must stay in step with the count written above, or the
-                                // count will not match the number of point lines.
-                                if (module.getCurrentVariant().shouldUseNewEngine() && j==0 && (Double)tab.get(0)[1]==0.0 && (Double)tab.get(0)[2]==0.0)
-                                                                continue;   
+							// written is 2. An empty table gives a count of 0 and no point line.
+							int premierPoint = getPremierPointFrottement(tab);
+							ligne += (tab.size() - premierPoint) + "\n";
+
+							for (int j = premierPoint; j < tab.size(); j++) {
 								ligne += tab.get(j)[1] + "\t" + tab.get(j)[2] + "\n";
 							}
 						} else if (KDEP == 2){
@@ -276,4 +269,20 @@
 
 		bw.close();
 	}
+
+	/**
+	 * Gives the index of the first friction point to write. The new engine does not take a leading
+	 * (0, 0) point, so writing starts at 1 in that case; it starts at 0 in every other case,
+	 * including an empty table.
+	 *
+	 * @param tab the friction points of one layer, left unmodified
+	 * @return 0 or 1, never more than the size of the table
+	 */
+	private int getPremierPointFrottement(ArrayList<Object[]> tab) {
+		if (!module.getCurrentVariant().shouldUseNewEngine() || tab.isEmpty()) {
+			return 0;
+		}
+		Object[] point = tab.get(0);
+		return ((Double) point[1] == 0.0 && (Double) point[2] == 0.0) ? 1 : 0;
+	}
 }
